BaseDividerItemDecoration ties "before" to the left or top edge and "after" to the right or bottom edge. In a right-to-left horizontal list, or in any list with reverseLayout set, each divider therefore lands on the wrong side of its item. Vertical lists under RTL also get their left and right padding and Spacing insets swapped.

Dividers should follow adapter order: the before-drawable faces the previous item, and the after-drawable faces the next one. In vertical lists, Spacing should respect the layout direction. Left-to-right, non-reversed lists must look exactly as they do now. Reversed lists are meant to change.

The decoration offers a before-drawable and an after-drawable per item, and those names only make sense relative to the order of the items. The code, however, turns them into fixed screen edges. addHorizontalSpacing always puts the before width in the left slot of outRect and the after width in the right slot, and addVerticalSpacing does the same with top and bottom. The drawing functions repeat the assumption by anchoring to viewBounds.left, viewBounds.right, viewBounds.top and viewBounds.bottom.

That holds only while the list runs left to right or top to bottom. A horizontal LinearLayoutManager lays items out from the right under an RTL layout direction, and reverseLayout flips the order on either axis. In those cases the previous item lies to the right of, or below, the current one, so a divider requested before an item appears between it and the next item. This shows most clearly when the lambdas treat the first item specially: the drawable meant to separate it from the list edge ends up on its inner side.

A second fault sits in drawVertical. It computes start from parent.paddingStart and end from parent.paddingEnd, then passes them to setBounds as left and right. Under RTL, paddingStart is the right-hand padding, so the padding values are swapped. Spacing.start is likewise applied on the left, although the word start promises the side where text begins.

Take a horizontal RTL list that is 1000 pixels wide, with the first item's decorated bounds running from 800 to 1000, a before-drawable 2 pixels wide and an after-drawable 6 pixels wide. Today outRect becomes (2, 0, 6, 0), the before-drawable is painted from 800 to 802 and the after-drawable from 994 to 1000. With the order taken into account, outRect becomes (6, 0, 2, 0), the before-drawable covers 998 to 1000 and the after-drawable covers 800 to 806, which is the side of the second item.

For the vertical fault, take a width of 1000, a left padding of 10, a right padding of 40 and Spacing(72, 16) under RTL. Today the divider runs from 40 + 72 = 112 to 1000 - 10 - 16 = 974. It should run from 10 + 16 = 26 to 1000 - 40 - 72 = 888, so that the large inset lies on the right, next to the padding it belongs with. Under LTR both calculations give 82 to 944, because paddingStart and paddingLeft are then the same value.

I want a single answer to the question of which way the order runs, and both passes must use it. If getItemOffsets reserved the before gap on the right while drawing still painted it on the left, the result would be worse than today, because a divider of a different size would overlap the item's content. So isOrderReversed takes the parent and is called from getItemOffsets as well as from both drawing functions.

The rule combines two facts. The reverseLayout flag counts on both axes, while the layout direction matters only for a horizontal list. Comparing the two with != covers the double case: a horizontal list that is reversed under RTL runs left to right again, so its before-drawable stays on the left, where it is today. Looking at RTL alone would be a smaller step, but it would break exactly that combination, so reverseLayout has to be part of the rule.

A cheaper alternative would be to leave this to callers, who could swap drawableBeforeItem and drawableAfterItem themselves. Every caller would then have to know the layout direction before building the decoration, and would have to swap the spacing lambdas too. A constructor flag has the same weakness, since it could disagree with the actual layout manager. The RecyclerView already holds the facts, so reading them from it in each pass is more reliable.

For the coordinates I prefer small helpers over extra branches inside the drawing blocks. dividerLeft and dividerTop pick the low or the high edge of viewBounds and add the rounded translation, and the before and after blocks pass opposite flags. lineLeft and lineRight work out the span of a vertical list's divider from physical padding and the matching end of Spacing. The local names become left and right, because start is no longer an honest name for a left coordinate.

Animated items keep their behaviour, since the translation is still rounded and added to the chosen edge. With a decorated top of 100, a translationY of 12.6 and a normal order, the before-drawable's top is still 113. In a reversed vertical list with bounds from 100 to 300, no translation and a 4 pixel before-drawable, today's span of 100 to 104 becomes 296 to 300.

Spacing in horizontal lists stays as it is: there start and end mean top and bottom, and neither RTL nor reverseLayout swaps those. stackFromEnd also needs no handling, because it changes where the content is anchored and not the order of the items. A layout manager that is not a LinearLayoutManager is treated as not reversed, though a horizontal one still follows the layout direction. A reversed staggered grid would therefore not be recognised, which I accept because the class describes itself as working along a linear axis.

There is one visible consequence for existing users. A reversed vertical list that asks for a before-drawable today gets a line above each item, and it will get that line below. That is the meaning the parameter names promise, but any screen that has compensated by swapping the lambdas will need to swap them back. Whether such screens exist still has to be checked.

RecyclerView probably keeps the reserved offsets of attached children until they are rebound or the decorations are invalidated. If reverseLayout is toggled on a live list, drawing would pick up the new direction at once while the old gaps remain. Calling invalidateItemDecorations() after such a switch settles it, and the class comment should say so. The comments on Spacing and on the reserved offsets also need to describe both directions, since they otherwise state only the left-to-right case.

Tests should give the before and after drawables different sizes, because equal sizes would hide a swap. For horizontal lists they should cover all four combinations of layout direction and reverseLayout, checking both outRect and the drawable bounds, and confirm that the combination of RTL and reverseLayout matches plain LTR. For vertical lists they should use unequal left and right padding with an asymmetric Spacing under both directions, plus one reversed case with a non-zero translationY. The plain LTR cases should pin today's numbers.

@@ -6,6 +6,10 @@
  * dividers move with animated items. The drawable lambdas run in both passes, so drawables should
  * keep the same intrinsic size between passes, or the painted divider will not match the reserved
  * gap.
+ *
+ * "Before" and "after" follow adapter order, not screen position: the before-drawable sits on the
+ * side of the previous item, which is the right or bottom edge when the list runs backwards. After
+ * switching the direction of a live list, call invalidateItemDecorations() to reserve gaps again.
  */
 package seltevel.app.base.ui.widget.recycler.decoration
 
@@ -31,30 +35,56 @@
     // it for the current child.
     private val viewBounds: Rect = Rect()
 
-    // A null drawable reserves 0. A 2px before-drawable with no after-drawable gives (2, 0, 0, 0).
-    private fun addHorizontalSpacing(outRect: Rect, item: Any) {
-        val drawableBefore = drawableBeforeItem(item)
-        val drawableAfter = drawableAfterItem(item)
-        outRect.set(
-            drawableBefore?.intrinsicWidth ?: 0,
-            0,
-            drawableAfter?.intrinsicWidth ?: 0,
-            0
-        )
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    // True when adapter order runs right to left or bottom to top. A horizontal list already runs
+    // right to left under RTL, so reverseLayout turns it back to left to right there.
+    private fun isOrderReversed(parent: RecyclerView): Boolean {
+        val reverseLayout = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout == true
+        val runsFromRight = orientation == LinearLayoutManager.HORIZONTAL && isRtl(parent)
+        return reverseLayout != runsFromRight
     }
 
-    private fun addVerticalSpacing(outRect: Rect, item: Any) {
-        val drawableBefore = drawableBeforeItem(item)
-        val drawableAfter = drawableAfterItem(item)
-        outRect.set(
-            0,
-            drawableBefore?.intrinsicHeight ?: 0,
-            0,
-            drawableAfter?.intrinsicHeight ?: 0
-        )
+    // A null drawable reserves 0. A 2px before-drawable with no after-drawable gives (2, 0, 0, 0),
+    // or (0, 0, 2, 0) when the order is reversed.
+    private fun addHorizontalSpacing(outRect: Rect, item: Any, reversed: Boolean) {
+        val before = drawableBeforeItem(item)?.intrinsicWidth ?: 0
+        val after = drawableAfterItem(item)?.intrinsicWidth ?: 0
+        if (reversed) outRect.set(after, 0, before, 0) else outRect.set(before, 0, after, 0)
+    }
+
+    private fun addVerticalSpacing(outRect: Rect, item: Any, reversed: Boolean) {
+        val before = drawableBeforeItem(item)?.intrinsicHeight ?: 0
+        val after = drawableAfterItem(item)?.intrinsicHeight ?: 0
+        if (reversed) outRect.set(0, after, 0, before) else outRect.set(0, before, 0, after)
+    }
+
+    // Left coordinate of a divider inside the current viewBounds. With bounds from 100 to 300 and a
+    // 2px divider, the left edge gives 100 and the right edge gives 298.
+    private fun dividerLeft(childView: View, width: Int, atRightEdge: Boolean): Int {
+        val left = if (atRightEdge) viewBounds.right - width else viewBounds.left
+        return left + childView.translationX.roundToInt()
+    }
+
+    private fun dividerTop(childView: View, height: Int, atBottomEdge: Boolean): Int {
+        val top = if (atBottomEdge) viewBounds.bottom - height else viewBounds.top
+        return top + childView.translationY.roundToInt()
+    }
+
+    // Horizontal span of a vertical list's divider. Spacing.start applies on the right under RTL.
+    private fun lineLeft(parent: RecyclerView, spacing: Spacing?): Int {
+        val inset = if (isRtl(parent)) spacing?.end else spacing?.start
+        return parent.paddingLeft + (inset ?: 0)
+    }
+
+    private fun lineRight(parent: RecyclerView, spacing: Spacing?): Int {
+        val inset = if (isRtl(parent)) spacing?.start else spacing?.end
+        return parent.width - parent.paddingRight - (inset ?: 0)
     }
 
     private fun drawHorizontal(c: Canvas, parent: RecyclerView) {
+        val reversed = isOrderReversed(parent)
         // The save and restore calls keep any canvas state changed while drawing from leaking to
         // later decorations.
         c.save()
@@ -70,11 +100,11 @@
                     parent.paddingTop + (spacing?.start ?: 0)
                 val bottom =
                     parent.height - parent.paddingBottom - (spacing?.end ?: 0)
-                // The decorated left edge includes the gap reserved in getItemOffsets, so the
-                // drawable fills exactly that gap.
-                val start = viewBounds.left + childView.translationX.roundToInt()
-                val end = start + drawableBefore.intrinsicWidth
-                drawableBefore.setBounds(start, top, end, bottom)
+                // The decorated bounds include the gap reserved in getItemOffsets, so the drawable
+                // fills exactly that gap on the side of the previous item.
+                val left = dividerLeft(childView, drawableBefore.intrinsicWidth, reversed)
+                val right = left + drawableBefore.intrinsicWidth
+                drawableBefore.setBounds(left, top, right, bottom)
                 drawableBefore.draw(c)
             }
             val drawableAfter = drawableAfterItem(item)
@@ -84,20 +114,20 @@
                     parent.paddingTop + (spacing?.start ?: 0)
                 val bottom =
                     parent.height - parent.paddingBottom - (spacing?.end ?: 0)
-                // The after-drawable is anchored to the decorated right edge and extends leftward
-                // by its intrinsic width.
-                val end = viewBounds.right + childView.translationX.roundToInt()
-                val start = end - drawableAfter.intrinsicWidth
-                drawableAfter.setBounds(start, top, end, bottom)
+                // The after-drawable takes the opposite edge, on the side of the next item.
+                val left = dividerLeft(childView, drawableAfter.intrinsicWidth, !reversed)
+                val right = left + drawableAfter.intrinsicWidth
+                drawableAfter.setBounds(left, top, right, bottom)
                 drawableAfter.draw(c)
             }
         }
         c.restore()
     }
 
-    // Same as the horizontal case with the axes swapped. Spacing insets from paddingStart and
-    // paddingEnd, and the drawables sit at the top and bottom edges.
+    // Same as the horizontal case with the axes swapped. Spacing insets from the left and right
+    // padding, and the drawables sit at the top and bottom edges.
     private fun drawVertical(c: Canvas, parent: RecyclerView) {
+        val reversed = isOrderReversed(parent)
         c.save()
         parent.forEach { childView ->
             parent.getDecoratedBoundsWithMargins(childView, viewBounds)
@@ -105,27 +135,23 @@
             val drawableBefore = drawableBeforeItem(item)
             if (drawableBefore != null) {
                 val spacing = spacingBeforeItem(item)
-                val start =
-                    parent.paddingStart + (spacing?.start ?: 0)
-                val end =
-                    parent.width - parent.paddingEnd - (spacing?.end ?: 0)
-                // A bounds top of 100 with translationY 12.6 rounds to 113, and the drawable spans
-                // 113 to 113 plus its height.
-                val top = viewBounds.top + childView.translationY.roundToInt()
+                val left = lineLeft(parent, spacing)
+                val right = lineRight(parent, spacing)
+                // In normal order, a bounds top of 100 with translationY 12.6 rounds to 113, and
+                // the drawable spans 113 to 113 plus its height.
+                val top = dividerTop(childView, drawableBefore.intrinsicHeight, reversed)
                 val bottom = top + drawableBefore.intrinsicHeight
-                drawableBefore.setBounds(start, top, end, bottom)
+                drawableBefore.setBounds(left, top, right, bottom)
                 drawableBefore.draw(c)
             }
             val drawableAfter = drawableAfterItem(item)
             if (drawableAfter != null) {
                 val spacing = spacingAfterItem(item)
-                val start =
-                    parent.paddingStart + (spacing?.start ?: 0)
-                val end =
-                    parent.width - parent.paddingEnd - (spacing?.end ?: 0)
-                val bottom = viewBounds.bottom + childView.translationY.roundToInt()
-                val top = bottom - drawableAfter.intrinsicHeight
-                drawableAfter.setBounds(start, top, end, bottom)
+                val left = lineLeft(parent, spacing)
+                val right = lineRight(parent, spacing)
+                val top = dividerTop(childView, drawableAfter.intrinsicHeight, !reversed)
+                val bottom = top + drawableAfter.intrinsicHeight
+                drawableAfter.setBounds(left, top, right, bottom)
                 drawableAfter.draw(c)
             }
         }
@@ -139,10 +165,11 @@
         state: RecyclerView.State
     ) {
         val item = parent.getItemByChild(view)
+        val reversed = isOrderReversed(parent)
         // The when has no else branch, so any other orientation value leaves outRect unchanged.
         when (orientation) {
-            LinearLayoutManager.HORIZONTAL -> addHorizontalSpacing(outRect, item)
-            LinearLayoutManager.VERTICAL -> addVerticalSpacing(outRect, item)
+            LinearLayoutManager.HORIZONTAL -> addHorizontalSpacing(outRect, item, reversed)
+            LinearLayoutManager.VERTICAL -> addVerticalSpacing(outRect, item, reversed)
         }
     }
 
@@ -156,6 +183,8 @@
     }
 
     // Pixel insets from the two ends of the axis across the list; a null Spacing means no inset.
+    // In a horizontal list start is the top. In a vertical list it is the left side, or the right
+    // side under RTL.
     class Spacing(val start: Int, val end: Int)
 
 }
